The amount the driver types on the keypad is lost whenever the payment screen is recreated, for example on rotation. After that the raw value that gets sent starts empty again. The field may still look filled, but pressing send only shows the "enter an amount" error. The success screen may also receive an empty amount. The screen should remember the typed amount across recreation, show it in the same grouped format the keypad produces, and send exactly what was typed before. Saved values that could not have come from the keypad should be ignored.

The typed amount lives in one field, amountDigits. Only the keypad handlers build it: onClickKey appends a key's tag, and onClickDel trims the last character. Its starting value is the empty string. onActivityCreated reads phone, orgId and phones from the arguments. It never looks at savedInstanceState, even though it receives it. When the fragment is recreated, the arguments come back but amountDigits starts over as "".

That gap shows up in three places. onClickSend checks `!"".equals(amountDigits)`, so after recreation it shows the pay_qiwi_money_error_summ toast instead of sending. onBusPaymentQiwiWalletToOrg passes amountDigits to showQiwiSuccess, so a fragment recreated while the request is in flight would hand an empty amount to the success screen. On top of that, the EditText is a view with an id, so the platform probably restores its text on its own. The driver could then see "12 345.60₽" on screen while the value to be sent is empty. A screen that looks filled but refuses to send is the worst version of this.

The fix I want is small. amountDigits goes into the saved state, comes back in onActivityCreated, and the field is redrawn from it. I store only the raw string and not the formatted text. The raw string is what gets sent, and the formatted text, with its half-size separator spans, can always be rebuilt from it by formatAmount. The saving happens in an onSaveInstanceState override that calls super first and then puts amountDigits under a new private key constant. BaseFragment probably extends the AndroidX Fragment, whose signature takes a @NonNull Bundle, so I add the androidx.annotation.NonNull import next to Nullable.

Redrawing is the awkward part. The logic that turns amountDigits into display text sits inline in onClickKey and depends on the key that was just pressed. justWithOneDot is defined as `partsSize == 1 && ".".equals(v.getTag())`. On restore there is no key. So I pull the rendering out into a helper that takes the raw string. In the helper, justWithOneDot becomes "one part and the string ends with a dot". For the keypad path the two definitions agree. One part plus a pressed dot tag means the candidate ends in a dot. A candidate that ends in a dot can only come from the dot key, since the other tags are probably single digits, and the second-dot guard stays at the top of onClickKey. withFraction remains `partsSize == 2`, and the setText format string is unchanged. onClickKey then calls the helper with full, and what it shows stays exactly as before.

The length checks get the same treatment. The two conditions, integer part longer than 5 and fraction longer than 2, move into a boolean helper, and onClickKey returns early when it rejects the candidate. I keep the conditions literally as they are, including their blind spot: a lone "." splits into zero parts, so neither condition fires and it is accepted. Today that input shows "0₽", because formatAmount catches the NumberFormatException and both display flags are false. I don't want a refactor for a new feature to quietly change that.

Restoring goes through a third helper. It ignores null and empty values: empty is the starting value anyway, and the field then keeps whatever it shows. It also rejects any character other than '0'–'9' and '.', more than one dot, and anything the length helper rejects. Saved state normally only ever holds what onClickKey or onClickDel produced, so in practice this never rejects anything. Still, the value that is restored is the one that gets sent as a payment, so it costs little to make sure it is something the keypad could have produced. The length helper alone is not enough for that. It tolerates "1.2.3" because it only looks at the first two parts, and it knows nothing about letters.

I considered a simpler alternative: restore amountDigits and leave the field to the platform's own text restoration. That relies on the EditText state being saved and restored, and on spans surviving that round trip. It also ties what the driver sees to a mechanism the fragment does not control. Redrawing from amountDigits makes the field a function of the value that will be sent, which is the property I actually care about. The restore call goes at the end of onActivityCreated, after the TextWatcher is attached. The setText then goes through afterTextChanged and gets the same color and 40sp size as any keypad input.

The restore sits after the existing `if (getArguments() == null) return;`. Without arguments there is no phone to pay from and nothing useful to show, so skipping the restore in that case matches how the method already behaves.

Take the saved value "12345.6" as an example. Today the recreated screen has amountDigits equal to "", pressing send shows the error toast, and a late bus reply would open the success screen with "". With the change, the character check passes and the length helper sees parts "12345" and "6", which are within 5 and 2. amountDigits becomes "12345.6", and the helper renders "12 345" with the half-size space, then ".", then "60", then the ruble sign. Pressing send then requests "12345.6" from the chosen phone, exactly as it would have before rotation.

The trailing-dot case is "12.". split drops the trailing empty part, so there is one part and the string ends with a dot. justWithOneDot is true, formatAmount("12.") rounds to 12.00, and the field shows "12.00₽" while amountDigits stays "12.". That matches what the keypad showed after the dot was pressed. A tampered value such as "12a" fails the character check, so amountDigits stays "" and send shows the toast as it does today.

One known inconsistency is left alone. onClickDel still shows the shortened raw string without grouping, as its comment says. If the driver deletes down to "12345" and the screen is then recreated, the restored field shows "12 345₽" instead of "12345₽". The amount and the value to send are the same in both cases, and only the spacing differs. Changing how delete renders is a separate decision, and I keep it out of this change. The comment above onBusPaymentQiwiWalletToOrg gains a sentence saying that amountDigits survives recreation, so the success screen gets the typed amount. The class header gets a sentence about the saved state. The comment about split and the padded fraction moves from onClickKey onto the rendering helper, where that logic now lives.

No names that other code uses change. newInstance keeps its signature, which ActivityWork relies on. onClickKey, onClickDel and onClickSend keep their names and package-private View signatures for the generated binder. No new views are bound, so the binding class needs nothing new. The request still goes out as WSPaymentQiwiWalletToOrg.request(phone, amountDigits), with the raw string unchanged, so nothing about the server protocol moves. The saved-state key is local to this fragment's bundle.

A test should pin down a few things. Typing digits, the dot and fractions shows the same text as before for "12.", "12345.6", "12.00" and a lone ".". A sixth integer digit and a third fraction digit are still refused. After saving and recreating with "12345.6", the field shows "12 345.60₽" and send issues the request with "12345.6" rather than the toast. A restored "12." shows "12.00₽". Restored values "", "12a", "1.2.3" and "123456" all leave amountDigits empty.

@@ -5,7 +5,8 @@
  * Sending shows progress and issues the payment request, and the success screen opens only when
  * the bus delivers the reply. The phone, the phone list and the organization id come from the
  * arguments set in newInstance. Back rebuilds a Payments object from them to return to phone
- * selection.
+ * selection. The typed amount is kept in the saved instance state, so a recreated screen shows
+ * and sends the same amount it had before.
  */
 package ru.aldera.hivetaxidriverapp.ui.money.payments.qiwi;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +45,11 @@
 public final class FPayQiwiSetMoney extends BaseFragment {
 
 	/**
+	 * Saved instance state key for the raw typed amount.
+	 */
+	private static final String STATE_AMOUNT_DIGITS = "amount_digits";
+
+	/**
 	 * amountDigits is the raw typed input without grouping or currency sign, and it is the value
 	 * that gets sent; phone is the payer number chosen on the previous screen.
 	 */
@@ -126,11 +133,25 @@
 		toolbar.attachTo(this);
 		toolbar.setTitle(getString(R.string.pay_qiwi_header));
 		toolbar.setLeftClickListener(this::onBackPressed);
+
+		// After recreation the typed amount comes back from the saved state and is drawn again in
+		// the format the keypad produces, so the field and the value to send agree.
+		if (savedInstanceState != null) {
+			restoreAmount(savedInstanceState.getString(STATE_AMOUNT_DIGITS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the raw input is stored; the grouped text is rebuilt from it on restore.
+		outState.putString(STATE_AMOUNT_DIGITS, amountDigits);
 	}
 
 	@Subscribe
 	public void onBusPaymentQiwiWalletToOrg(BusPaymentQiwiWalletToOrg busPaymentQiwiWalletToOrg) {
 		// The activity is null-checked because the reply comes in asynchronously on the bus.
+		// amountDigits survives recreation, so the success screen gets the typed amount.
 		final ActivityWork activityWork = getActivityWork();
 		if (activityWork != null)
 			activityWork.showQiwiSuccess(amountDigits, phone);
@@ -157,31 +178,15 @@
 			return;
 		}
 
-		// The key's tag is appended as text, and the candidate is split at the dot into integer
-		// and fraction parts.
+		// The key's tag is appended as text, and the candidate is kept only if it fits the
+		// length limits.
 		final String full = amountDigits + v.getTag();
-		final String[] parts = full.split("\\.");
-		final int partsSize = parts.length;
-
-		// проверка длины строки
-		if (partsSize == 1 && parts[0].length() > 5) {
+		if (!isAcceptableAmount(full)) {
 			return;
 		}
 
-		if (partsSize > 1 && (parts[0].length() > 5 || parts[1].length() > 2)) {
-			return;
-		}
-
 		amountDigits = full;
-		final FormattedAmount formattedAmount = formatAmount(full);
-		// split drops a trailing empty part, so '12.' gives one part, and justWithOneDot keeps the
-		// dot visible in that case. The shown fraction comes from formatAmount padded to two
-		// digits: '12.' shows '12.00' and '12345.6' shows '12 345.60', each followed by the ruble
-		// sign.
-		final boolean justWithOneDot = (partsSize == 1) && ".".equals(v.getTag());
-		final boolean withFraction = partsSize == 2;
-		final String fractionPart = justWithOneDot || withFraction ? formattedAmount.fraction : "";
-		amountEditCost.setText(String.format("%s%s%s%s", formattedAmount.formattedText, justWithOneDot || withFraction ? "." : "", fractionPart, "\u20BD"));
+		showAmount(full);
 	}
 
 	@OnClick(R.id.amount_buttonOne)
@@ -194,6 +199,66 @@
 		} else {
 			Toast.makeText(getContext(), R.string.pay_qiwi_money_error_summ, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Checks the raw input against the keypad limits: split at the dot, the integer part may have
+	 * at most 5 characters and the fraction at most 2. split drops trailing empty parts, so '12.'
+	 * counts as one part and a lone '.' as none, and both pass.
+	 */
+	private boolean isAcceptableAmount(String candidate) {
+		final String[] parts = candidate.split("\\.");
+		final int partsSize = parts.length;
+
+		// проверка длины строки
+		if (partsSize == 1 && parts[0].length() > 5) {
+			return false;
+		}
+
+		return !(partsSize > 1 && (parts[0].length() > 5 || parts[1].length() > 2));
+	}
+
+	/**
+	 * Draws the raw input into the field. split drops a trailing empty part, so '12.' gives one
+	 * part, and justWithOneDot keeps the dot visible in that case. The shown fraction comes from
+	 * formatAmount padded to two digits: '12.' shows '12.00' and '12345.6' shows '12 345.60',
+	 * each followed by the ruble sign.
+	 */
+	private void showAmount(String digits) {
+		final String[] parts = digits.split("\\.");
+		final int partsSize = parts.length;
+		final FormattedAmount formattedAmount = formatAmount(digits);
+		final boolean justWithOneDot = (partsSize == 1) && digits.endsWith(".");
+		final boolean withFraction = partsSize == 2;
+		final String fractionPart = justWithOneDot || withFraction ? formattedAmount.fraction : "";
+		amountEditCost.setText(String.format("%s%s%s%s", formattedAmount.formattedText, justWithOneDot || withFraction ? "." : "", fractionPart, "\u20BD"));
+	}
+
+	/**
+	 * Takes back a saved raw input. A value that is empty, holds anything but digits and at most
+	 * one dot, or breaks the keypad limits is ignored, and the field keeps what it shows.
+	 */
+	private void restoreAmount(@Nullable String saved) {
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+
+		int dots = 0;
+		for (int i = 0; i < saved.length(); i++) {
+			final char c = saved.charAt(i);
+			if (c == '.') {
+				dots++;
+			} else if (c < '0' || c > '9') {
+				return;
+			}
+		}
+
+		if (dots > 1 || !isAcceptableAmount(saved)) {
+			return;
+		}
+
+		amountDigits = saved;
+		showAmount(saved);
 	}
 
 	/**
